The supplier search result dialog shows only the quoted keyword as its title. To learn how many suppliers matched, or what they add up to, the user has to scroll through the list and count. The search already works out the total amount and total due for the matches, but those figures are never shown. The result dialog should also show how many suppliers matched and, when there is at least one match, the summed amount and due for them. That gives a quick overview when comparing or chasing suppliers. A search with no matches should say only that none were found.

Today `searchSuppliers` builds a fresh `suppliers2` list and walks `PurchasePage.supplierList`. For each supplier that has a name and whose name, address, phone or contact contains the keyword, it adds the supplier and accumulates two locals: `totalDue += supplier.due` and `totalAmount += supplier.saleAmt`. After the loop it calls `showResultDialog("搜索\"" + keyword + "\"")`, and the dialog puts that string into the `tv_title` TextView. The two totals are computed and then thrown away. That looks like an unfinished feature rather than something deliberately dropped, and finishing it is the obvious next step.

What I want is a second line under the title with the match count and, when there are matches, the two sums. The numbers already exist at the point where the dialog is opened, so the natural route is to pass a summary string into `showResultDialog` next to the title. `showResultDialog` is private and has only the one call site, in `searchSuppliers`, so widening its parameter list breaks nothing outside the class. The only external use I know of builds a `SupplierSearchDialog` and calls `showSearchDialog`, and that stays untouched.

I considered storing the totals in static fields, the way `suppliers2` is stored, and having the dialog read them. I prefer not to. The totals only mean something together with the list they were computed from, and another mutable static would just add more shared state to a class that already leans on it heavily. A plain parameter keeps the data flow visible.

The summary formatting goes into a small static helper taking the count and the two doubles. That keeps `searchSuppliers` readable and gives a test a pure function to exercise without any Android view. I format with `String.format` and `Locale.CHINA` so the decimal separator does not depend on the device locale. Two decimals suit money-like values. The app's texts are Chinese, so the labels follow suit: 共N家, 金额合计 and 欠款合计. When the count is zero the helper returns just 共0家. Showing "0.00" totals next to an empty list would be noise, and the toast plus the no-data layout already tell the user nothing matched.

For the display, the title TextView probably comes from the layout as a single-line header. If I only prepend a newline it could be ignored or truncated, so I turn off single-line mode before setting the two-line text. If the summary is null or empty, the title is set exactly as before. The click listener on the title still dismisses the dialog, which I leave alone. How much height the header has is decided by the layout, which I am not touching. If it turns out to be fixed-height, that still has to be checked on a device, but nothing here makes the existing title worse.

An example: a keyword "13" matches two suppliers, one with saleAmt 1000 and due 100, the other with saleAmt 200 and due 50.5. Today the header reads 搜索"13" and nothing else. With the change it reads 搜索"13" on the first line and 共2家  金额合计 1200.00  欠款合计 150.50 on the second. A keyword matching nothing gives 搜索"xyz" over 共0家. The no-data layout is still shown and the "没有符合条件的供应商" toast still fires from the button handler, because none of that logic changes.

An empty keyword is worth a thought too. After trimming, `contains("")` is true, so every named supplier matches and the summary becomes the grand total across all named suppliers. That is actually a handy side effect: searching with an empty box now doubles as an overview of everything loaded. Suppliers without a name are still skipped by the existing check, so they are neither counted nor summed. That stays consistent with the list shown.

The matching rules stay exactly as they are, and so do which suppliers go into `suppliers2`, the single-match assignment to `MainActivity.currentSupplier`, and the fact that the dialog opens regardless of the count. The comment above the `showResultDialog` call describes the title, so I update it to mention the second line. The header comment at the top of the file, which narrates the search flow, gets a short mention as well, so that it stays accurate. I need one new import, `java.util.Locale`, for the formatting.

For tests, the helper is the part worth pinning down. A count of zero must yield exactly 共0家 whatever the totals are. A non-zero count must yield the count and both sums rounded to two decimals in the fixed order amount then due, for example (2, 1200, 150.5) giving 共2家  金额合计 1200.00  欠款合计 150.50. Rounding should be checked too, such as a due of 0.005 accumulated several times, so nobody changes the precision by accident. On the UI side, an instrumentation check could confirm that the title TextView holds the two-line text after a search with matches, and only the quoted keyword when the summary is empty.

I also checked the refresh path. Pull-to-refresh calls `onSuppliersLoaded` and does not rebuild this dialog's title, so after a refresh the summary still reflects the search that opened the dialog. That matches what the list itself shows, since `adapter2` is built from `suppliers2` once, when the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Searches the loaded suppliers by keyword and lists the matches in a full-screen dialog. The
  * search button runs searchSuppliers, which filters the static PurchasePage.supplierList into the
- * static suppliers2 and opens the result dialog every time. Only after that does the click handler
+ * static suppliers2 and opens the result dialog every time, with the match count and the summed
+ * amount and due shown under the title. Only after that does the click handler
  * check the count: a single match becomes MainActivity.currentSupplier, and no match shows a
  * toast. Pulling down on the result list waits briefly, then calls onSuppliersLoaded.
  */
@@ -30,6 +31,7 @@
 import com.lansafen.derick.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索供应商
@@ -116,8 +118,11 @@
 
     /**
      * 搜索结果弹出视图
-     */
-    private void showResultDialog(String title) {
+     *
+     * @param title   标题，例如 搜索"abc"
+     * @param summary 结果汇总，显示在标题下方的第二行，为空时只显示标题
+     */
+    private void showResultDialog(String title, String summary) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.supplier_list);
@@ -125,7 +130,13 @@
         window.setGravity(Gravity.LEFT);
         window.setWindowAnimations(R.style.dialog_animation);
         TextView t = ((TextView) dialog.findViewById(R.id.tv_title));
-        t.setText(title);
+        if (summary != null && summary.length() > 0) {
+            // 汇总放在第二行，点击标题仍然关闭对话框
+            t.setSingleLine(false);
+            t.setText(title + "\n" + summary);
+        } else {
+            t.setText(title);
+        }
         t.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
                 dialog.dismiss();
@@ -239,10 +250,26 @@
             }
         }
 
-        // The title quotes the keyword, for example 搜索"abc", and the dialog opens whatever the
-        // number of matches.
-        showResultDialog("搜索\"" + keyword + "\"");
-
+        // The title quotes the keyword, for example 搜索"abc", and a second line sums up the
+        // matches: how many there are and, when there is at least one, the totals of saleAmt and
+        // due. The dialog still opens whatever the number of matches.
+        showResultDialog("搜索\"" + keyword + "\"", buildSummary(suppliers2.size(), totalAmount, totalDue));
+
+    }
+
+    /**
+     * 汇总搜索结果：供应商家数，以及金额合计和欠款合计
+     *
+     * @param count       匹配的供应商数量
+     * @param totalAmount 匹配供应商的 saleAmt 之和
+     * @param totalDue    匹配供应商的 due 之和
+     * @return 例如 共3家  金额合计 1200.00  欠款合计 350.50；没有匹配时只有 共0家
+     */
+    private static String buildSummary(int count, double totalAmount, double totalDue) {
+        if (count == 0) {
+            return "共0家";
+        }
+        return String.format(Locale.CHINA, "共%d家  金额合计 %.2f  欠款合计 %.2f", count, totalAmount, totalDue);
     }
 
 }
